When a link belongs to another country, the dialog offers only yes and no, and both answers take the user to the main entry of the app. The link itself is gone at that point, so someone who switches country has to go back and find it again.

Let the user copy the link from that dialog. Copying must not answer the question: the dialog stays open, and the user can see that the copy has been made. If there is no link to copy, the dialog should look as it does today. Yes and no keep their present behaviour.

`showWrongCountryDialog` builds an alert with a positive and a negative button, calls `show()`, and sets a dismiss listener that runs `goToMain()`. The positive button stores `countryCode` and calls `Utils.logout`, while the negative button only dismisses. Either way the dialog closes and `goToMain()` builds an intent for `SplashActivity` from scratch, with nothing from the incoming link in it.

So the link is lost at the moment when it matters most. A user who answers yes has just agreed to change country because of that link, and afterwards has nothing left to open. The launch intent still holds the link while the dialog is up, so this is the natural place to let the user keep it.

I considered carrying the link through the country switch and opening it again afterwards. That would depend on what `Utils.logout` and `SplashActivity` do with pending data, which I would have to check, and probably on a fresh login as well. Putting the link on the clipboard needs only the activity's own intent and a system service, and it helps the user who answers no just as much.

The alert has a free neutral button, which suits a third action that is not an answer. The catch is that a button configured through the builder closes the dialog when tapped, whatever its listener does. Here that would run the dismiss listener and send the user to `goToMain()` before they had decided about the country. I therefore register the neutral button with a null listener, so that it appears, and replace its click listener through `getButton` once `show()` has returned. The button objects are only safe to fetch after the dialog is shown, which is why the wiring has to come after that call.

The user also needs to see that the tap worked. A toast would need a message, and I would rather not introduce a new text resource for this. Disabling the button after the copy is enough: it greys out, the dialog remains, and yes and no are still there. For the button label the platform already has `android.R.string.copyUrl`, which fits with the existing use of `android.R.string.yes` and `android.R.string.no` and comes translated with the system.

Take a launch intent whose `dataString` is `demo:item/42`. At present the dialog shows two buttons, and after either of them the text `demo:item/42` is nowhere the user can reach from the app. With the new code there is a third button. Tapping it puts `demo:item/42` on the clipboard as plain text, disables that button and leaves the dialog open. A later yes still stores `countryCode` and logs out, and the dismissal still ends in `goToMain()`. If the launch intent has no data, `dataString` is null, the neutral button is never added, and the dialog has the same two buttons as now.

I read `intent.dataString` once into a local value and use it for both null checks, so the button cannot be added without being wired, or the other way round. If the activity is recreated while the dialog is up and the dialog is shown again, the copy button starts out enabled. A second copy only writes the same text again, so I see no reason to save that state. I use a plain text clip rather than a URI clip because the link will most likely be pasted into a text field or a message.

To hold on to the dialog I assign the result of `show()` to `alert` and set the dismiss listener on it in a separate statement. It is the same listener on the same object, still set right after `show()`. The KDoc on the method describes only the yes and no buttons, so it has to explain the copy button and why copying does not lead to `goToMain()`. The comment at the top also gets a short mention of it.

The existing tests open the activity through Robolectric with an `ACTION_VIEW` intent and a parsed link, which is the case where the copy button appears whenever the router reports a wrong country. A new test should open such a link, click the neutral button, and check that the clipboard holds exactly the link text, that the dialog is still showing, that the button is disabled and that the activity is not finishing. It should then click no and check that `SplashActivity` is started, so that the dismissal path stays covered after a copy.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for incoming links: it hands its launch intent to LinkRouter and acts as the
  * router's view, either starting the resolved screen or asking the user about a link from another
- * country. It finishes itself once a screen is started or the link is rejected, so it does not
- * stay in the back stack.
+ * country. That question also lets the user copy the link, since it is not kept once the question
+ * is answered. The activity finishes itself once a screen is started or the link is rejected, so
+ * it does not stay in the back stack.
  */
 package io.braneren.bepretty_clientes.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,12 +39,21 @@
     /**
      * Yes stores the link's country code and logs out; No just dismisses. In both cases dismissal
      * runs goToMain, because the dismiss listener is set on the dialog returned by show().
+     *
+     * If the launch intent carries a link, a third button copies it. Copying is not an answer, so
+     * it leaves the dialog open and does not run goToMain.
      */
     override fun showWrongCountryDialog(country: CountryConfiguration) {
         val countryName = getString(country.getCountryNameResource())
         val countryCode = country.countryCode
         val builder = AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
-        builder.setTitle(getString(R.string.warning_title))
+        val link: String? = intent.dataString
+        if (link != null) {
+            // No listener here: a button set up through the builder always closes the dialog.
+            // bindCopyButton sets the real listener after show().
+            builder.setNeutralButton(android.R.string.copyUrl, null)
+        }
+        val alert = builder.setTitle(getString(R.string.warning_title))
                 .setMessage(getString(R.string.wrong_country_link, countryName))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes) { dialog, id ->
@@ -51,7 +63,27 @@
                 }
                 .setNegativeButton(android.R.string.no) { dialog, id -> dialog.dismiss() }
                 .show()
-                .setOnDismissListener { goToMain() }
+        alert.setOnDismissListener { goToMain() }
+        if (link != null) {
+            bindCopyButton(alert, link)
+        }
+    }
+
+    /**
+     * Makes the neutral button copy the link without closing the dialog. The dialog must already
+     * be shown, because its buttons do not exist before that.
+     */
+    private fun bindCopyButton(alert: AlertDialog, link: String) {
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyToClipboard(link)
+            // The disabled button shows the user that the link has been copied.
+            button.isEnabled = false
+        }
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
     }
 
     private fun goToMain() {
